The video card's play delegate can miss focus changes that happen while the card is hidden. If a focused card, or a container holding it, is hidden, the delegate never hears that focus was lost, so a preview may keep running out of sight. If a card gains focus inside a hidden container, the delegate is not told once the container appears. The delegate's view of focus should match the card in both cases.

`onFocusChanged` returns early whenever `isShown` is false, whichever way the focus is moving. That treats a gain and a loss alike, but only the gain is unwanted while the card is hidden. When a focused view or one of its ancestors becomes invisible, Android updates the visibility first and clears the focus afterwards. The resulting `onFocusChanged(false, ...)` therefore arrives with `isShown` already false, and the guard drops it. The delegate last heard `true` and probably goes on treating the card as focused.

The opposite gap comes from the same guard. `requestFocus` checks the visibility of the view itself, not that of its ancestors, so a card inside an invisible container can take focus. That gain is skipped, which is reasonable at that moment, but no second focus event comes when the container is shown. The user then sees a focused card whose delegate was never told.

Removing the guard would fix the loss, but it would also let a preview start behind a hidden container, which the guard is clearly there to prevent. Letting every loss through is closer, yet the delegate would then receive a loss for a gain it never got. So I keep a small flag, `playHelperFocused`, holding the last value passed to the delegate. A hidden loss goes through only if that flag is true, and anything that happens while the card is shown is forwarded as today. For the late gain I use `onVisibilityChanged`, because it also fires for ancestor changes and, unlike `onVisibilityAggregated`, does not need API 24. It can run while the superclass constructor is still executing, but the card has no focus then, so nothing is sent.

Take a shown card that gains focus and whose container is then set to `GONE`. Today the delegate receives `true` and nothing more; with the flag it receives `true`, then `false`. Now take a card that gains focus while its container is `INVISIBLE`, after which the container becomes `VISIBLE`. Today the delegate receives nothing; afterwards it receives one `true`, at the moment the card is shown. If that card loses focus before the container appears, the delegate still hears nothing, since the flag is false and `isFocused` is false by the time of the visibility change.

With two hidden ancestors, showing only one leaves `isShown` false, so the gain keeps waiting for the other. Repeated visibility callbacks on a focused, shown card send nothing extra, because the flag is already true. Tests should pin down the two sequences above, the gain and loss that both happen while hidden, and the plain shown case, which must still forward each change once. The file comment says focus changes reach the delegate only while the view is shown; that stops being true, so it needs rewording too.

@@ -1,14 +1,16 @@
 /*
  * A picture card that adds video preview through a CardPlayDelegate. The delegate gets a
  * PlayerCallback tied to this view and is also stored as a view tag. bindView binds the delegate
- * after the parent has bound the picture. Detaching stops playback, and focus changes reach the
- * delegate only while the view is shown. setVideoData passes a carousel item to the delegate's
+ * after the parent has bound the picture. Detaching stops playback. A focus gain reaches the
+ * delegate only once the view is shown, while a focus loss reaches it even when the view is
+ * hidden, provided the gain did. setVideoData passes a carousel item to the delegate's
  * appendProgressToUri.
  */
 package com.galrator.tv.yst.ui.main.membership.view.ui.delegate.twocard
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.RecyclerView
 import app.core.DimenRes5
@@ -34,6 +36,9 @@
     private val playerCallbackLazy = lazy { PlayerCallback(this) }
 
     private var playHelper: CardPlayDelegate? = null
+
+    // The last focus state passed to playHelper.
+    private var playHelperFocused = false
 
     // endregion
 
@@ -68,10 +73,23 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Skips focus handling while this view or an ancestor is not visible.
-        if (!isShown) {
-            return
+        // Hiding the focused view clears its focus when isShown is already false, so that loss
+        // still has to reach the delegate. A gain while hidden waits for onVisibilityChanged.
+        if (isShown || (!gainFocus && playHelperFocused)) {
+            reportFocusToPlayHelper(gainFocus)
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes. Delivers a focus gain that came while hidden.
+        if (isShown && isFocused && !playHelperFocused) {
+            reportFocusToPlayHelper(true)
+        }
+    }
+
+    private fun reportFocusToPlayHelper(gainFocus: Boolean) {
+        playHelperFocused = gainFocus
         playHelper?.onFocusChanged(gainFocus)
     }
 
